Every place search already asks the geo service for address details, but the structured address in each result is thrown away. Callers are left with display_name, a long comma-separated string, whenever they need a city, a street or a country. Keep the address that comes back with each result. Also offer simple ways to read its city, street line, upper-case country code and a compact one-line address. Results without an address must keep working, and the request itself and the existing fields must stay as they are.

Both Retrofit methods, `search` and `searchCity`, always send `addressdetails=1`, because `search` passes `1` in that position on both paths. In jsonv2 that option makes the service attach an `address` object to each result. The object holds named parts such as road, house number, postcode, city and country. `NominatimPlace` declares `place_id`, `lat`, `lon`, `display_name`, `namedetails` and a few more, but no `address`. The JSON parser skips keys it has no field for, so the part of the response the request explicitly asks for is silently discarded.

As a result, anything that wants a usable place label has only `display_name` to work with. That is a long string such as "5, Hauptstraße, Mitte, Berlin, 10115, Deutschland", whose order and contents vary by place type. Splitting it on commas to find the city would be fragile. The weather side of the program, for instance, turns a `NominatimPlace` into a city location, and it would benefit from a real city value.

The first step is to keep the data. I add `public HashMap<String, String> address;` right after `namedetails`, with the same map type that field already uses. Jsonv2 address parts are all strings, so a string-to-string map is a faithful model, and it deserialises with no extra code through the plain Gson call the picker activity already uses. The field is not transient, unlike `location`, because it is part of the response and should survive being written to JSON and read back.

A bare map is not enough, though. Nominatim spreads the locality across several keys depending on the settlement: a large place gets `city`, a smaller one `town` or `village`, and some results only carry `municipality` or `county`. Every caller would otherwise repeat that fallback chain, so the class should offer a few readers. `getCity` returns the first non-blank value of city, town, village, municipality and county, in that order. `getStreet` takes `road`, falling back to `pedestrian` and then `footway`, and appends the house number when there is one. `getCountryCode` returns `country_code` upper-cased with `Locale.US`, so the result does not depend on the device locale. `getShortAddress` joins the street, then postcode and city, then country, with ", " and skips whatever is missing.

I considered parsing `display_name` instead, since it is already present. That would reverse-engineer a presentation string the service builds from exactly the data being dropped. Keeping the structured object is simpler and more reliable. I also considered a typed address class with one field per key. The key set is open-ended and varies by country, so a map matches the response better and mirrors `namedetails`.

Two small shared helpers go into the outer class next to `formatBounds`, as private statics. `firstPart` takes the map and a list of keys and returns the first value that is non-null and non-blank, trimmed. `appendPart` adds a part to a builder with a ", " separator only when the builder already has content. The nested static class can call them unqualified. Keeping them beside `formatBounds` fits the file's pattern of small private formatting statics on the service.

Edge cases drive most of the details. When `address` is null, which is the case for places saved before the field existed or for a response without details, `firstPart` returns null at once. `getCity`, `getStreet` and `getCountryCode` then return null, and `getShortAddress` falls back to `display_name`, so callers always get something displayable when the service gave anything at all. Blank values are treated as absent, which stops ", , " from appearing in the joined string. A house number without a road yields no street line, because a bare number is meaningless on its own. If both postcode and city are present they form one part, "10115 Berlin". If only one is present it stands alone.

The street line puts the road before the number, "Hauptstraße 5". That is a fixed choice rather than a locale-aware one. Number-first countries would read it slightly unnaturally, but it stays unambiguous, and a locale table for address formats is out of scope here.

Here is a concrete example. Take a result whose address is road "Hauptstraße", house_number "5", postcode "10115", city "Berlin", country "Deutschland" and country_code "de". Today the address is dropped and only `display_name` is available. With the change, `getStreet` gives "Hauptstraße 5", `getCity` gives "Berlin", `getCountryCode` gives "DE", and `getShortAddress` gives "Hauptstraße 5, 10115 Berlin, Deutschland".

A second example is a small settlement with only village "Kleindorf" and postcode "12345". `getCity` gives "Kleindorf", `getStreet` gives null, and `getShortAddress` gives "12345 Kleindorf". A result with no address at all and display_name "Somewhere" gives "Somewhere" from `getShortAddress` and null from the others.

Nothing about the request changes. Header, format, flags, viewbox and bounded are passed exactly as before, so the server sees identical queries. The existing fields and `getLocation` are untouched. Saved JSON stays readable: old data simply lacks `address`, and new data carries one more optional key that older readers ignore.

Three comments need to follow the code. The file-level comment gains a sentence saying results keep their address details and how they can be read. The `search` javadoc notes that every request asks for address details, so returned places carry their address parts. The interface comment says `addressdetails=1` is what fills `NominatimPlace.address`, so nobody later flips that flag to 0 thinking it is unused.

One thing outside this class probably has to be checked. The program has a custom adapter that builds a fresh `NominatimPlace` and copies values from another one, and it is selected for this type when places are serialised, for example into the bundle the event editor reads back. If that adapter copies a fixed list of fields, it will need to copy `address` as well, or the address will be lost on that round trip. The picker's plain Gson parsing should pick the field up without help.

A test should pin down several things: the fallback order of `getCity` (town wins over village, city wins over town); blank values being skipped; the road-with-number and road-without-number forms; upper-casing of the country code; the joined short address for a full address, for a postcode-only address and for a city-only address; and the `display_name` fallback when `address` is null or holds none of the used keys. A parsing test should feed a jsonv2 sample with an `address` object through Gson and check the map is populated.

@@ -4,7 +4,9 @@
  * header from the device locale, then creates either a free-text query or a city-field query. Both
  * forms request the jsonv2 format with name and address details. Results come back as
  * NominatimPlace objects, and getLocation parses their lat and lon strings into a LatLng on first
- * use. The returned Call is not executed here; the caller runs or enqueues it.
+ * use. Each place also keeps the structured address parts the request asks for, which can be read
+ * as a city, a street line, an upper-case country code or a compact one-line address. The returned
+ * Call is not executed here; the caller runs or enqueues it.
  */
 package com.selbeza.calendar.json.places;
 
@@ -45,7 +47,8 @@
 
     /**
      * map selects the city parameter instead of q; in sends bounded=1, which limits results to the
-     * viewbox.
+     * viewbox. Every request asks for address details, so the returned places carry their address
+     * parts.
      */
     public final Call<List<NominatimPlace>> search(String query, LatLngBounds bounds, boolean in, boolean map) {
         String bboxParam = formatBounds(bounds);
@@ -69,6 +72,36 @@
         return bounds == null ? null : String.format(Locale.US, "%f,%f,%f,%f",
             bounds.southwest.longitude, bounds.southwest.latitude,
             bounds.northeast.longitude, bounds.northeast.latitude);
+    }
+
+    /**
+     * Returns the first value among keys that is present and not blank, trimmed. A null map, or
+     * one holding none of the keys, gives null.
+     */
+    private static String firstPart(HashMap<String, String> parts, String... keys) {
+        if (parts == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = parts.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends part to out, preceded by ", " when out already has content. A null part is skipped.
+     */
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(part);
     }
 
 
@@ -87,6 +120,13 @@
         public HashMap<String, String> namedetails;
 
         /**
+         * Structured address parts from the addressdetails request, keyed by part name such as
+         * "road", "house_number", "postcode", "city" or "country_code". Null when the response
+         * carries no address.
+         */
+        public HashMap<String, String> address;
+
+        /**
          * Cached result of getLocation; it is not one of the response fields.
          */
         public transient LatLng location;
@@ -111,11 +151,58 @@
             return location;
         }
 
+        /**
+         * The locality name, taken from the first present of city, town, village, municipality and
+         * county. Returns null when the address is missing or has none of them.
+         */
+        public final String getCity() {
+            return firstPart(address, "city", "town", "village", "municipality", "county");
+        }
+
+        /**
+         * The street line, the road followed by the house number when there is one. A pedestrian
+         * way or footway stands in for a missing road. Returns null without any of them.
+         */
+        public final String getStreet() {
+            String road = firstPart(address, "road", "pedestrian", "footway");
+            if (road == null) {
+                return null;
+            }
+            String number = firstPart(address, "house_number");
+            return number == null ? road : road + " " + number;
+        }
+
+        /**
+         * The country code in upper case, for example "DE", or null without one.
+         */
+        public final String getCountryCode() {
+            String code = firstPart(address, "country_code");
+            return code == null ? null : code.toUpperCase(Locale.US);
+        }
+
+        /**
+         * A compact one-line address of street, postcode with city, and country, joined with ", "
+         * and skipping missing parts. Falls back to display_name when the address yields nothing.
+         */
+        public final String getShortAddress() {
+            StringBuilder out = new StringBuilder();
+            appendPart(out, getStreet());
+            String postcode = firstPart(address, "postcode");
+            String city = getCity();
+            if (postcode != null && city != null) {
+                appendPart(out, postcode + " " + city);
+            } else {
+                appendPart(out, postcode != null ? postcode : city);
+            }
+            appendPart(out, firstPart(address, "country"));
+            return out.length() == 0 ? display_name : out.toString();
+        }
+
     }
 
     /**
      * Both methods hit the same "search" path and differ only in sending q or city; the integer
-     * parameters are 1 or 0 flags.
+     * parameters are 1 or 0 flags. addressdetails=1 is what fills NominatimPlace.address.
      */
     public interface NominatimApi {
 
